A countdown's end is settled when it starts. A screen that wants to grant a few more seconds, such as a bonus in a game or a prolonged session, can only throw the timer away and begin another, which loses the tick rhythm and any pause in progress.

Let a caller give more time to a countdown that is under way, whether running or paused. The regular ticks should carry on undisturbed. A request that adds no time, or that comes before the start, after the finish or after a cancel, should change nothing, and the caller should learn whether it took effect.

The end of the countdown lives in one field. `start()` sets `stopTimeInFuture` to the current clock plus `millisInFuture`, and every message the handler receives while the timer is not paused compares that field with the clock. Nothing offers a caller a way to move the deadline while the countdown goes on. Calling `start()` again gives the full duration afresh and clears `isPaused`, so it cannot stand in for a few extra seconds.

Because each message recomputes the time left instead of counting ticks, moving the deadline is nearly all that a running timer needs. The message already queued arrives when it was due, reads the later `stopTimeInFuture`, and carries on from there. I therefore leave the queue alone. Posting a fresh message on every extension would shift the tick rhythm, and doing so from inside `onTick` risks leaving two chains of messages running side by side. The price is that the listener learns of the added time at the next tick, not at the moment of the call, which seems right for a timer that promises one tick per interval.

That choice also decides which amounts I accept. An earlier deadline could pass before the queued message arrives, so the finish would come late unless the message were scheduled again. Only more time is asked for, so `extendBy` refuses zero and negative amounts by returning false. A boolean result suits the other refusals as well, since a caller may well ask just as the countdown ends, and that is no programming error worth an exception.

The paused case needs more care. `pause()` saves the remaining time in `pauseTime`, and resuming builds the new deadline from that saved value, so moving only `stopTimeInFuture` would lose the extra time on resume. Moving only `pauseTime` has its own hole: a second `pause()` computes the value again from `stopTimeInFuture` and would wipe the extension out. I move the deadline always, and the saved time too when `isPaused` is set, so both agree on how much was added.

The timer also has to know whether there is a countdown to extend. `isCancelled` is false before the first start and is not touched on the way to `onFinish()`, so it cannot answer that alone. A new flag, `isCounting`, becomes true in `start()` and false when time runs out. It has to be cleared before `onFinish()` is called, because a listener may start the timer again from that callback, and clearing it afterwards would mark the new countdown as over. Cancelling keeps its own flag, and `extendBy` checks both.

Take a 10000 ms countdown started when the clock reads 50000, so the deadline is 60000. At present a message handled at 60000 finds `millisLeft` equal to 0 and calls `onFinish()`. With 5000 ms granted at 58000 the deadline becomes 65000, the same message finds 5000 left, and the countdown goes on. For the paused case, pause the same timer at 57000, which saves 3000. Granting 5000 makes that 8000, and resuming at 59000 ends it at 67000. If `pause()` is called a second time at 59000 instead, it saves 6000, where without the extension it would save 1000.

On threads, `extendBy` takes the timer's lock, so it cannot change the deadline in the middle of a message being handled, and a call from within `onTick` simply enters the lock again. Pausing and resuming take no lock, and making them do so could make callers wait on a slow callback, so I leave them be and state in the comment that all three belong on one thread.

Tests should pin down an extension while running, while paused, and while paused with a second `pause()` before resuming. They should check that `extendBy` returns false before the start, after the finish, after a cancel and for amounts of zero or less, with the deadline unchanged. One more should restart the timer from `onFinish()` and then extend it successfully, since that case depends on the order in which the flag is cleared.

@@ -1,6 +1,7 @@
 /*
  * Counts down from a fixed duration, calling onTick about once per interval with the time left and
- * onFinish once it runs out, and can be paused and resumed. A Handler drives it by posting itself
+ * onFinish once it runs out, and can be paused, resumed and extended. A Handler drives it by
+ * posting itself
  * delayed messages. Each message recomputes the time left from the elapsed-real-time clock, so
  * ticks do not drift. The Handler takes the looper of the thread that creates the timer, and the
  * callbacks run on that thread.
@@ -25,6 +26,9 @@
     private boolean isPaused = false;
 
     private long pauseTime;
+
+    // True from start until the time runs out, also while paused. Cancelling is kept in isCancelled.
+    private boolean isCounting = false;
 
     private static final int MSG = 1;
 
@@ -52,6 +56,7 @@
         }
         stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
         handler.sendMessage(handler.obtainMessage(MSG));
+        isCounting = true;
         isCancelled = false;
         isPaused = false;
         return this;
@@ -66,6 +71,38 @@
         pauseTime = stopTimeInFuture - SystemClock.elapsedRealtime();
         isPaused = true;
         return pauseTime;
+    }
+
+    /**
+     * Gives a countdown that is under way, running or paused, more time. The message already queued
+     * still arrives when it was due and finds the later deadline, so ticks keep their rhythm and
+     * the added time shows in the next onTick. Example: a 10000 ms timer extended by 5000 at
+     * 8000 ms ends at 15000 ms.
+     *
+     * Call it on the same thread as pause and resume, which take no lock.
+     *
+     * @return true if the countdown got the extra time; false if extraMillis is zero or less, or if
+     *         the timer has not been started, has finished or was cancelled
+     */
+    public synchronized boolean extendBy( long extraMillis )
+    {
+        // An earlier deadline could pass before the queued message arrives, so time is only added.
+        if (extraMillis <= 0)
+        {
+            return false;
+        }
+        if (!isCounting || isCancelled)
+        {
+            return false;
+        }
+
+        // The deadline moves even while paused, because a second pause reads it again.
+        stopTimeInFuture += extraMillis;
+        if (isPaused)
+        {
+            pauseTime += extraMillis;
+        }
+        return true;
     }
 
     /**
@@ -108,6 +145,8 @@
 
                 if (millisLeft <= 0)
                 {
+                    // Cleared first, because onFinish may start the timer again.
+                    isCounting = false;
                     onFinish();
                 }
                 else if (millisLeft < countdownInterval)
